When a text contains {{icon}} more than once, only the first occurrence becomes the inline icon, and users see the later ones as literal {{icon}} text. Every occurrence should be drawn as the icon, so that strings which mention the icon repeatedly read correctly.

The icon branch of `toSpannable` copies the text into `spannable1`, loads one `bitmapDrawable` and creates one `BoundedDrawableSpan`. It then looks up the placeholder with a single `indexOf` and calls `setSpan` once. Nothing searches past that first match, so any later {{icon}} stays in the copy without a span and appears as raw template text. The comment above the lookup admits this, but a literal placeholder on screen is never a useful result for a view whose job is to replace it.

I want to keep searching from the end of each match until `indexOf` returns -1. Calling `setSpan` repeatedly with the existing `boundedDrawableSpan` would not work, because a `Spannable` tracks each span object by identity, and setting the same object again moves it to the new range. Only the last placeholder would then show the icon. Each match therefore needs its own `BoundedDrawableSpan`. The drawable and the computed `textSize` are the same for every match, so loading the drawable once before the loop is enough. Sharing it between spans is probably safe, since all of them use the same size, but `BoundedDrawableSpan` should be checked for state that it keeps on the drawable.

Take "Tap {{icon}} or {{icon}}". The placeholder is 8 characters long, so the matches cover 4 to 12 and 16 to 24. Today only 4 to 12 gets a span, and the second {{icon}} is shown as text. With the loop, both ranges get one. For "{{icon}}{{icon}}", the search resumes at 8, so the spans cover 0 to 8 and 8 to 16 without overlapping. A text with one placeholder still gets exactly one span over the same range and with the same flag.

A test should check the number of `BoundedDrawableSpan` objects and their start and end for one, two and adjacent placeholders. The two-placeholder case also guards against someone reusing a single span object later. The class header describes the first-only behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Renders the first {{icon}} in its text as an inline drawable taken from a styled attribute and
+ * Renders every {{icon}} in its text as an inline drawable taken from a styled attribute and
  * sized from the text size. The init block reads that resource and sets the text again as
  * spannable. toSpannable then either falls back to the plain super conversion or lays a span over
- * the placeholder.
+ * each placeholder.
  */
 package com.norvanor.ui
 
@@ -43,10 +43,15 @@
             val textSize = com.norvanor.util.inlineimage.InlineImageManager.toTextSize(height)
             val bitmapDrawable = inlineImageManager.loadResourceDrawable(spannable,
                     android.graphics.Point(height.toInt(), height.toInt()))
-            val boundedDrawableSpan = com.norvanor.ui.BoundedDrawableSpan(bitmapDrawable, textSize)
-            // indexOf finds only the first placeholder, so later ones stay as plain text.
-            val index = text.toString().indexOf(placeholder)
-            spannable1.setSpan(boundedDrawableSpan, index, placeholder.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val content = text.toString()
+            var index = content.indexOf(placeholder)
+            while (index >= 0) {
+                val end = index + placeholder.length
+                // Setting the same span object again would move it, so each placeholder gets its own.
+                val boundedDrawableSpan = com.norvanor.ui.BoundedDrawableSpan(bitmapDrawable, textSize)
+                spannable1.setSpan(boundedDrawableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = content.indexOf(placeholder, end)
+            }
             spannable1
         }
     }
